The issue filter can join its column conditions only one way: either every condition is ANDed or every condition is ORed. A query such as "severity is high OR (type is X AND assignee is empty)" cannot be expressed, so callers must give up part of the filter or run several queries. The filter should let callers build nested groups of column conditions. Each group chooses its own AND or OR, and groups can contain further groups. Today's flat usage must keep producing exactly the same expression, and status and assignee must stay mandatory.

Today initRdmFilter builds at most two levels of expression. The outer level is an "and" multi operator, created only when status or assignee is set. The inner level is a single multi operator holding every entry of columnConditions. It is joined with "AND" or "OR" depending on the and flag, and it is nested inside the outer group when both exist. The existing comment says it plainly: mixing AND and OR within this group is not possible. Every call to addColumnCondition drops a condition into one flat collection, and setOrCondition flips the joiner for all of them at once.

That is the gap. The filter's whole job is to turn a user's query into an expression tree, but it can only produce one particular shape of tree. The expression layer itself has no such limit. The existing code already nests one multi operator inside another: the column group goes inside the status group, and createIsEmptyOperator returns an "or" multi operator that ends up inside the column group. So IRdmMultiOperator can clearly be passed where an IRdmFilterExpression is expected, and arbitrary nesting costs nothing on that side.

I want a small, explicit grouping API rather than a free-form expression builder. A group is a node with its own AND/OR flag, its own list of conditions and its own list of child groups. The outer class gets a method that starts such a group at the top level and returns it. The group offers the same addColumnCondition signature as the outer class, plus a way to open a child group. Conditions keep going through ItFilterCondition, so createCondition stays the single place that turns one condition into an expression. String emptiness handling, the case-sensitivity flag and the IllegalStateException for unknown operators therefore apply inside groups exactly as they do at the top level.

For the group's flag I reuse the convention of setOrCondition: the method takes orCondition and stores its negation, so true means OR. Keeping one convention avoids a group created with true meaning AND while setOrCondition(true) means OR. A group's joiner is independent of the top-level and flag. The top-level flag still decides how the top-level conditions and the top-level groups are joined to each other.

Another idea the code suggests is to let each ItFilterCondition carry its own joiner and fold them left to right. That produces precedence puzzles, and ItFilterCondition belongs to another package whose constructor is already used as is. I keep that type untouched. A separate nested class inside this file keeps the change local.

The core of the work is a recursive helper that takes a joiner flag, a collection of conditions and a collection of groups, and returns a multi operator or null. It first turns every condition into an expression in insertion order. It then builds each child group recursively and keeps only the children that are not null. If nothing is left, it returns null. Otherwise it creates one multi operator with "AND" or "OR" and adds all collected expressions. initRdmFilter calls this helper once with the top-level flag, columnConditions and the top-level groups, and replaces the hand-written loop. The code that follows is unchanged: it nests the result inside the status/assignee group or makes it the root.

Backward compatibility is the point I check most carefully, because ItTOConvertor uses only setStatus, setAssignee, setOrCondition, addColumnCondition and addSortColumn. With no groups, the helper sees an empty group collection. If columnConditions is empty it returns null, just as the old else branch set multiOperatorConditions to null. If columnConditions is not empty it returns one multi operator with and ? "AND" : "OR" holding the conditions in the same order, which is what the old loop produced. One small difference remains: the condition expressions are now created before the multi operator rather than after it. The factory methods on RdmFilterDefinition probably only construct objects, so that order should not matter, but it is worth confirming when this is tested against the real IssueDao path.

Take an example in the current form. With status 3, no assignee, conditions A and B and setOrCondition(true), the old code gives and(status = 3, OR(A, B)), and the new code gives the same tree. Now add a group with addConditionGroup(false) holding B and C, next to a top-level A, still under setOrCondition(true) and with no status. The old API cannot express this at all. The new code gives OR(A, AND(B, C)) as the root expression, because top-level conditions come first and top-level groups follow.

Edge cases. An empty group, or a group that holds only empty subgroups, produces no expression and is skipped entirely, so no empty multi operator ever reaches the database layer. If all groups are empty and there are no top-level conditions, the helper returns null. Then either the status/assignee group alone becomes the root, or no root is set, which matches the old "nothing set" behaviour documented on initRdmFilter. A group with a single condition is still wrapped in its own multi operator. That is harmless and mirrors how the flat path treats a single condition today.

Unknown column keys inside groups behave like unknown keys at the top level. They are resolved through convertToDbName only when initRdmFilter runs, so nothing is checked when the condition is added. I deliberately do not add validation as part of this feature, because it would change behaviour for the flat path too.

getColumnConditions keeps returning only the top-level flat conditions, and isAnd keeps returning the top-level flag. A new getter exposes the top-level groups so that code that inspects the definition can walk the whole tree. Some caller, perhaps in the data provider, may look at getColumnConditions to decide whether a query is filtered. That still has to be checked, because such code would not notice conditions that exist only inside groups. I also add java.util.List, which the helper uses to collect expressions before deciding whether to create an operator at all.

Several comments become inaccurate and need mending. These are the class header, which says the column conditions form "an inner group", and the javadoc on columnConditions. They also include the and-flag comment, the setOrCondition javadoc, which should say that nested groups keep their own joiner, the initRdmFilter javadoc, which gains the grouped example, and the in-method comment claiming that mixing AND and OR is impossible. That last comment is replaced with one explaining that nested groups are how the two are mixed.

Tests should pin down four things. First, a definition with only flat conditions produces the same root operator type, joiner and child order as before, both with and without status. Second, a top-level OR containing an AND group yields OR(A, AND(B, C)). Third, a group nested inside a group is built recursively with each level's own joiner. Fourth, empty groups, including empty groups inside non-empty groups, never appear in the tree, and an otherwise empty definition still sets no root expression. Sort columns are untouched and should keep passing through convertToDbName in insertion order.

@@ -1,10 +1,13 @@
 /*
  * Collects issue query settings (paging start and count, optional status and assignee, column
- * conditions joined by AND or OR, and sort columns) and writes them into an RdmFilterDefinition
+ * conditions and nested condition groups joined by AND or OR, and sort columns) and writes them
+ * into an RdmFilterDefinition
  * for a DbIssueTable. Conditions and sort columns name logical keys, mostly IIssue KEY_ constants,
  * which the static convertToDbName map resolves to physical column names. initRdmFilter builds the
- * expression tree: status and assignee form an outer AND group, and the column conditions form an
- * inner group that is nested in the outer one when both exist. createCondition turns each
+ * expression tree: status and assignee form an outer AND group, and the column conditions together
+ * with the condition groups form an inner group that is nested in the outer one when both exist.
+ * Each condition group carries its own AND or OR and may hold further groups, so AND and OR can be
+ * mixed. createCondition turns each
  * condition into a binary or emptiness expression, and string columns treat the empty string like
  * null.
  */
@@ -22,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItIssuesFilterDefinition {
 
     /**
-     * Filled by addColumnCondition. initRdmFilter joins these with AND or OR according to the and
-     * flag.
+     * Filled by addColumnCondition. initRdmFilter joins these, together with the condition groups,
+     * with AND or OR according to the and flag.
      */
     protected final Collection<ItFilterCondition> columnConditions = new ArrayList<>();
+    /**
+     * Filled by addConditionGroup. Each non-empty group becomes one nested expression next to the
+     * top-level column conditions, so AND and OR can be mixed, for example A OR (B AND C).
+     */
+    protected final Collection<ConditionGroup> conditionGroups = new ArrayList<>();
     protected final Collection<ItFilterSortColumn> sortColumns = new ArrayList<>();
 
     /**
@@ -40,7 +49,8 @@
     protected int start;
     protected int count = -1;
     /**
-     * True joins the column conditions with AND, false with OR; setOrCondition sets it inverted.
+     * True joins the top-level column conditions and condition groups with AND, false with OR;
+     * setOrCondition sets it inverted. Nested groups use their own flag instead.
      */
     protected boolean and = true;
 
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Starts a nested group of column conditions at the top level. The group joins its own members
+     * with OR when orCondition is true and with AND otherwise, independent of setOrCondition, and is
+     * itself joined to the top-level conditions and groups by the and flag. Conditions and further
+     * groups are added to the returned group; an empty group contributes nothing to the filter.
+     */
+    public ConditionGroup addConditionGroup(boolean orCondition) {
+        final ConditionGroup group = new ConditionGroup(!orCondition);
+        conditionGroups.add(group);
+        return group;
+    }
+
+    /**
      * initRdmFilter hands sort columns to addColumnOrderBy in the order they were added.
      */
     public void addSortColumn(String column, boolean ascending) {
@@ -87,14 +109,23 @@
     }
 
     /**
-     * Passing true switches only the column-condition group to OR; status and assignee stay ANDed.
+     * Passing true switches only the top-level column-condition group to OR; status and assignee
+     * stay ANDed, and nested condition groups keep the joiner they were created with.
      */
     public void setOrCondition(boolean orCondition) {
         and = !orCondition;
     }
 
+    /**
+     * Returns only the top-level conditions; conditions inside groups are reached through
+     * getConditionGroups.
+     */
     public Collection<ItFilterCondition> getColumnConditions() {
         return columnConditions;
+    }
+
+    public Collection<ConditionGroup> getConditionGroups() {
+        return conditionGroups;
     }
 
     public Collection<ItFilterSortColumn> getSortColumns() {
@@ -148,7 +179,9 @@
      * Sets the root expression and the ordering. For example, status 3 with no assignee and
      * conditions A and B under setOrCondition(true) gives and(status = 3, OR(A, B)). Without
      * status or assignee the root is just OR(A, B), and with nothing set no root expression is
-     * assigned at all.
+     * assigned at all. A top-level condition A next to a group from addConditionGroup(false) holding
+     * B and C gives OR(A, AND(B, C)) under setOrCondition(true); top-level conditions come first,
+     * followed by the groups, and empty groups are left out.
      */
     public void initRdmFilter(final RdmFilterDefinition rdmFilter, final DbIssueTable table) {
         final RdmFilterDefinition.IRdmMultiOperator multiFilterStatusOperator;
@@ -171,17 +204,10 @@
             multiFilterStatusOperator = null;
         }
 
-        final RdmFilterDefinition.IRdmMultiOperator multiOperatorConditions;
-        if (columnConditions.size() > 0) {
-            // The and flag picks the joiner for all user-added conditions together; mixing AND and
-            // OR within this group is not possible.
-            multiOperatorConditions = rdmFilter.createMultiOperator(and ? "AND" : "OR");
-            for (ItFilterCondition col : columnConditions) {
-                multiOperatorConditions.addExpression(createCondition(col, rdmFilter, table));
-            }
-        } else {
-            multiOperatorConditions = null;
-        }
+        // The and flag picks the joiner for the top-level conditions and groups; each nested group
+        // carries its own joiner, which is how AND and OR are mixed. Null means nothing to filter.
+        final RdmFilterDefinition.IRdmMultiOperator multiOperatorConditions =
+                createGroupExpression(and, columnConditions, conditionGroups, rdmFilter, table);
 
         // Nesting the column group inside the status/assignee group keeps those two filters
         // mandatory even in OR mode.
@@ -198,6 +224,36 @@
         for (ItFilterSortColumn col : sortColumns) {
             rdmFilter.addColumnOrderBy(table.getPhysicalTable().getColumn(convertToDbName.get(col.getColumn())), col.isAscending());
         }
+    }
+
+    /**
+     * Builds one multi operator from the given conditions and groups, joined with AND or OR. Nested
+     * groups are built recursively and empty ones are skipped, so the result is null when nothing
+     * inside would produce an expression. Conditions come first, in the order they were added,
+     * followed by the groups.
+     */
+    private static RdmFilterDefinition.IRdmMultiOperator createGroupExpression(final boolean and, final Collection<ItFilterCondition> conditions,
+                                                                             final Collection<ConditionGroup> groups,
+                                                                             final RdmFilterDefinition rdmFilter, final DbIssueTable table) {
+        final List<RdmFilterDefinition.IRdmFilterExpression> expressions = new ArrayList<>();
+        for (ItFilterCondition col : conditions) {
+            expressions.add(createCondition(col, rdmFilter, table));
+        }
+        for (ConditionGroup group : groups) {
+            final RdmFilterDefinition.IRdmMultiOperator nested =
+                    createGroupExpression(group.isAnd(), group.getColumnConditions(), group.getGroups(), rdmFilter, table);
+            if (nested != null) {
+                expressions.add(nested);
+            }
+        }
+        if (expressions.isEmpty()) {
+            return null;
+        }
+        final RdmFilterDefinition.IRdmMultiOperator operator = rdmFilter.createMultiOperator(and ? "AND" : "OR");
+        for (RdmFilterDefinition.IRdmFilterExpression expression : expressions) {
+            operator.addExpression(expression);
+        }
+        return operator;
     }
 
     /**
@@ -272,4 +328,52 @@
         }
         return rdmFilter.createIsNotEmptyOperator(expr);
     }
+
+    /**
+     * A nested group of column conditions created by addConditionGroup or by addGroup on another
+     * group. Its members, conditions first and then child groups, are joined with AND or OR by its
+     * own flag. Column keys are resolved through convertToDbName only when initRdmFilter builds the
+     * expression, as for top-level conditions.
+     */
+    public static class ConditionGroup {
+
+        private final boolean and;
+        private final Collection<ItFilterCondition> columnConditions = new ArrayList<>();
+        private final Collection<ConditionGroup> groups = new ArrayList<>();
+
+        private ConditionGroup(boolean and) {
+            this.and = and;
+        }
+
+        /**
+         * Adds a condition to this group. Nothing is checked here, just as for the top-level
+         * addColumnCondition.
+         */
+        public ConditionGroup addColumnCondition(String column, StorageExpressionOperator operator, Value<Object> value, final boolean caseSensitive) {
+            columnConditions.add(new ItFilterCondition(column, operator, value, caseSensitive));
+            return this;
+        }
+
+        /**
+         * Starts a child group inside this one. Passing true joins the child's members with OR,
+         * false with AND.
+         */
+        public ConditionGroup addGroup(boolean orCondition) {
+            final ConditionGroup group = new ConditionGroup(!orCondition);
+            groups.add(group);
+            return group;
+        }
+
+        public boolean isAnd() {
+            return and;
+        }
+
+        public Collection<ItFilterCondition> getColumnConditions() {
+            return columnConditions;
+        }
+
+        public Collection<ConditionGroup> getGroups() {
+            return groups;
+        }
+    }
 }
